On the reset-password screen, the system back button closes the whole screen even when the user is on the second step. The pager cannot be swiped, so after moving from step one to step two the only way back is the on-screen navigation icon. A user who presses the device back button on step two loses the flow and has to start the reset again. Back on step two should return to step one, just as the navigation icon does. On step one, back should still close the screen as it does today.

The activity sets up a ViewPagerNonSwipeable with ResetStep1Fragment at index 0 and ResetPasswordStep2Fragment at index 1. It calls setPagingEnabled(false) and starts on DEFAULT_PAGE, which is 0. Step one moves the pager forward itself: ResetStep1Fragment registers the SMS receiver on the second fragment and calls setCurrentItem(1) on binding.n. The only way back is the listener on binding.j, the nav icon. From what I know of ResetPasswordButtonListener, it checks whether getCurrentItem() is 1 and, if so, calls setCurrentItem(0).

The activity does not override onBackPressed, so the system back button falls through to the base behaviour. That probably finishes the activity no matter which page the pager shows. In practice a user on step two who presses back is not taken to step one. The screen closes instead. The user has already entered the first step's data and waited for a code, so losing all of it to one press of back feels wrong next to the nav icon, which does the gentler thing.

I want back on step two to do what the nav icon does, and back anywhere else to keep today's behaviour. I will override onBackPressed. If the pager shows step two, it moves to DEFAULT_PAGE and returns. Otherwise it calls super.onBackPressed(). The page check goes into a small private helper. It returns false when binding is still null, so a back press can never dereference a missing binding. In that case the default close happens, as it does now.

I considered reusing the nav icon's listener, for example by calling performClick on binding.j or by creating another ResetPasswordButtonListener with tag 0 and invoking it. That couples the back button to a listener whose other branch I would rather not rely on. On step one that branch probably closes or otherwise leaves the screen. Calling super there is clearer, and it keeps whatever the base activity does. Reading getCurrentItem() directly is also how the other code in the program already inspects this pager, so this stays consistent with it.

The literal 1 for step two is already scattered across ResetStep1Fragment, ClickDispatcher and the listener. I do not want to repeat it again here. I will add a public STEP_TWO_PAGE constant equal to 1 next to DEFAULT_PAGE and use it in the new check. DEFAULT_PAGE keeps its name and value, because ResetPasswordStep2Fragment reads it. The callers that pass 1 directly keep working unchanged. The method is declared final, like the other overrides here. I will update the comment about the page order to mention the new constant, and I will extend the comment after the listener wiring. That comment describes which tags the listeners carry, so it should also say that back is handled separately and that the nav icon wiring is untouched.

For an example, suppose the user completes step one, so the pager is at item 1, and then presses back. Today onBackPressed is not overridden, so the activity goes through the base path and the screen closes. With the change, isOnStepTwo() sees getCurrentItem() == 1, which equals STEP_TWO_PAGE. The method calls setCurrentItem(0) on binding.n and returns, and step one is shown again. Now suppose the pager is at item 0 and the user presses back. In both versions super.onBackPressed() runs and the screen closes.

There are some edge cases. The setCurrentItem call goes through the same pager, so the TermsPageChangeListener tagged 2 is notified, exactly as it probably is for the nav icon. Any toolbar or button state it manages therefore updates the same way. The step two fragment is not recreated. The pager simply changes page, so the SMS receiver registered by step one stays as it is, just as it does when the nav icon is used. Pressing back twice from step two first returns to step one and then closes the screen, which is the natural order.

A test should open the activity, move the pager to item 1 as ResetStep1Fragment does, and dispatch a back press. It should assert that the activity is not finishing and that getCurrentItem() is 0. A second back press should then finish the activity. A separate case should start on DEFAULT_PAGE and check that a single back press finishes the activity, which pins down that step one behaviour is unchanged.

@@ -40,6 +40,9 @@
 public class ResetPasswordActivity extends LiveChatBaseActivity implements
         ResetPasswordView {
     public static final int DEFAULT_PAGE = 0;
+    // Pager index of ResetPasswordStep2Fragment. While the pager shows this page, the system
+    // back button returns to step one instead of closing the screen.
+    public static final int STEP_TWO_PAGE = 1;
     public SharedSevenValueHolder binding;
     public ResetStep1Fragment firstFragment;
     public ResetPasswordStep2Fragment secondFragment;
@@ -106,8 +109,9 @@
                             firstFragment = new ResetStep1Fragment();
                             firstFragment.setArguments(bundle);
                             pagerAdapter.addFragment(firstFragment);
-                            // Index 0 is ResetStep1Fragment and index 1 is
-                            // ResetPasswordStep2Fragment, so DEFAULT_PAGE 0 opens on step one.
+                            // Index 0 is ResetStep1Fragment and index STEP_TWO_PAGE (1) is
+                            // ResetPasswordStep2Fragment, so DEFAULT_PAGE 0 opens on step one
+                            // and onBackPressed can tell when step two is showing.
                             pagerAdapter.addFragment(secondFragment = new ResetPasswordStep2Fragment());
                             ((ViewPagerNonSwipeable) binding.n).setPagingEnabled(false);
                             ((ViewPagerNonSwipeable) binding.n).setAdapter(pagerAdapter);
@@ -118,7 +122,9 @@
                             ((LinearLayout) binding.k).setOnClickListener(new ResetPasswordButtonListener(this, 1));
                             // Unlike the registration screen, this wiring does not depend on the
                             // base toolbar. The pager listener here is tagged 2, and the two
-                            // button listeners differ only in their int tag.
+                            // button listeners differ only in their int tag. The system back
+                            // button is handled in onBackPressed, which only moves the pager back
+                            // from step two; the nav icon wiring above is left as it is.
                             return;
                         }
                     }
@@ -138,4 +144,20 @@
         // overriding it.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    public final void onBackPressed() {
+        // The pager cannot be swiped, so on step two back returns to step one. On step one, or
+        // before the binding exists, the default behaviour closes the screen as before.
+        if (isOnStepTwo()) {
+            ((ViewPagerNonSwipeable) binding.n).setCurrentItem(DEFAULT_PAGE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isOnStepTwo() {
+        return binding != null
+                && ((ViewPagerNonSwipeable) binding.n).getCurrentItem() == STEP_TWO_PAGE;
+    }
 }
